If a run ends while the customer scene is paused, the next run starts still paused. Its customers never spawn and their timers stay frozen until something happens to lift the pause. Each new run should begin unpaused, just as it already begins with fresh orders and free slots.

In `a(float dt)` the scene computes `delta = paused ? 0 : dt` and passes that to `super.a(delta)`. While `paused` is true, every child, including the spawner added in `onLoad`, gets zero time. `onResize` is where a new run begins. It clears `spawnReady`, sets new orders on the spawner, resets `slotCounter`, and calls `spawner.e()`, but it never touches `paused`. The flag probably changes only through `PauseEventListener`. So a run that ends while the pause is on carries that pause into the next run.

Take a run that ends with `paused == true`, followed by a frame with dt = 0.016. Today, after `onResize`, delta is 0 on every frame. The spawner's freshly reset times never advance, and no customer appears. The `OrderState.SECOND` check still runs, but `spawnReady` was just cleared, so nothing moves at all. With `paused` cleared in `onResize`, the same frame passes delta = 0.016 to the children and the new orders count up from zero as the existing comment there promises.

I reset the flag in `onResize` rather than in whatever code ends a run, or in the pause listener. `onResize` is already the place that wipes per-run state when a new run begins (`spawnReady`, the slot counter and the spawner), and `paused` is the same kind of state. Resetting it anywhere else would depend on every path that ends a run remembering to do it. I put the reset next to the `spawnReady` reset so that it happens before the spawner's reset and before `g(false)`. Otherwise a leftover pause could still shape how the first frame of the new run is handled.

The comment in `a` describes pausing as stopping spawning and timers. I extend it to say that the pause lasts only until it is lifted or a new run starts, so it stays accurate. Pausing during a run still behaves exactly as before. Only the carry-over across `onResize` goes away. A test should set `paused` to true, call `onResize`, step `a` with a positive dt, and check that the spawner's time advances. A second test should check that pausing in the middle of a run still freezes the children.

@@ -40,7 +40,7 @@
 	@Override
 	protected void a(float dt) {
 		// While paused, children get zero time, so spawning and timers stop. The OrderState.SECOND check
-		// still runs.
+		// still runs. A pause lasts until it is lifted or until onResize starts a new run.
 		float delta = paused ? 0 : dt;
 		if (spawnReady && slotCounter.isAllFree()) {
 			value.getEventBus().post(OrderState.SECOND);
@@ -54,6 +54,9 @@
 	protected void onResize(int index, int visibility) {
 		// Cleared first, so a completion flag from the previous run cannot end the new one.
 		spawnReady = false;
+		// A pause left over from the previous run would otherwise feed zero time to the new run's
+		// spawner and customers, so nothing would spawn and no timer would move.
+		paused = false;
 		EntityHelper.detachEntity(z);
 		spawner.setOrders(GameState.getInstance().getBusinessList());
 		slotCounter.reset();
